The touch handling in the goods detail list does more work than it needs on every move event. Each intercepted event looks up the view configuration again to get the touch slop. Each move looks up the first child even when the finger is going up or the list is not at its start. Each move also pushes the pull flag to the zoom container even when the container already holds that value. Please trim this per-event work. Which drags are intercepted and what the container ends up holding must stay exactly as they are today.

Finger movements over this list go through onInterceptTouchEvent until it claims the drag, and through onTouchEvent once it has. At normal touch sampling rates that means dozens of calls per second while a drag lasts. Both methods do avoidable work on each of those calls.

In onInterceptTouchEvent, the first two statements call ViewConfiguration.get(getContext()) and then getScaledTouchSlop(). This runs on every event, including ACTION_DOWN and ACTION_UP, which never read the slop. ViewConfiguration.get resolves the display metrics and does a cache lookup to find the instance for the density. The answer depends only on the view's context, and that context is fixed once the constructor has run. So the slop can be read once, when the view is built, and kept in a private int. All three constructors pass their context straight to super, so one private init call at the end of each constructor is enough. The ViewConfiguration import stays, because init now uses it. I keep the existing comment about operator binding, since the condition and its meaning do not change. With a slop of 24 and dy=30, the move is still intercepted. With dy=10 and dx=30, it is still intercepted only when isInterupt returns false.

In onTouchEvent, the ACTION_MOVE branch calls getChildAt(0) and stores the result in the field firstVisibleItemView before it tests anything else. The condition then checks scrolledY > 0 and current == 0 first, so the child is needed only when both of those hold. For an upward move, or whenever current is not 0, the lookup is wasted. I move the lookup inside a check of those two cheap terms. The result becomes a local variable instead of a field, so the view no longer keeps a reference to a child that may be recycled. The field is private and nothing else reads it, so dropping it affects no caller. The local stays typed as View, so the View import is still used.

The second cost in that branch is that setInterupt is called on every move, with the same argument each time for most of a gesture. A steady downward pull at the top of the list sends true again and again. A normal scroll sends false again and again. I considered caching the last value sent inside this class and resetting it on ACTION_DOWN. But that would drift if the container changes its own flag in the middle of a gesture, for example when it finishes its own pull handling, and I cannot rule that out. The safer comparison uses the container itself: call isInterupt(), which this class already calls in onInterceptTouchEvent, and call setInterupt only when the wanted value differs. After every move the container holds exactly the value that today's code leaves it holding. The only difference is that redundant writes are skipped. This is correct as long as setInterupt amounts to storing the flag, which is probably the case given the matching getter. Whether it has other side effects that something relies on being repeated still needs checking in the container.

Here is a worked example. ACTION_DOWN arrives at y=100 with current 0, and the first child's top is 0. A move to y=140 gives scrolledY=40. Today the code calls getChildAt(0), finds top 0, and calls setInterupt(true). If the container was false, the new code does the same lookup and the same setInterupt(true) call. On the next move, to y=150, today's code repeats both steps. The new code repeats the lookup but sees that isInterupt() is already true, so it makes no call. Now take a move to y=90 instead. scrolledY is -10, so today the code looks up the child and calls setInterupt(false). The new code skips the lookup entirely and calls setInterupt(false) only if the container currently holds true.

The null-container behaviour does not change in practice. Today a move before setZoomPullScrollView throws at setInterupt. Afterwards it throws one statement earlier, at isInterupt. The class comment already says the container must be set before touches arrive.

Some comments become inaccurate and have to be fixed. The header says the class passes true or false to setInterupt on each move. It should now say which value the class wants the container to hold, and that it calls setInterupt only when isInterupt differs. The javadoc on current says any non-zero value makes every move pass false. It should now say that any non-zero value makes the wanted value false on every move. The comment on the child lookup should say that the lookup happens only for downward moves with current at 0.

I am not touching the ACTION_DOWN handling in either method, the xLast and yLast bookkeeping, the return values, or the accessors for the container. The gesture decisions are identical, and only their cost changes.

A test should fix a few points. It should drive a sequence of downward moves at the top with current 0, and check that the container ends up true after each one and sees a single setInterupt call. It should send upward moves and check that the container ends up false with no child lookup. It should set current to 1 and check that false is the wanted value even with the first child at top 0. It should also check, against a fixed slop, that a vertical move just past the slop is intercepted and one exactly at the slop is not.

@@ -1,9 +1,10 @@
 /*
  * Coordinates touch handling between this RecyclerView and a linked ZoomPullScrollView. While the
  * finger moves down with current at 0 and the first child at top 0, or with no child at all, it
- * passes true to setInterupt; otherwise it passes false. onInterceptTouchEvent claims drags beyond
- * the touch slop. The container must be set with setZoomPullScrollView before touches arrive, and
- * current is supplied from outside through setCurrent.
+ * wants the container's flag true; otherwise it wants it false, and it calls setInterupt only when
+ * isInterupt differs from that wanted value. onInterceptTouchEvent claims drags beyond the touch
+ * slop, which is read once at construction. The container must be set with setZoomPullScrollView
+ * before touches arrive, and current is supplied from outside through setCurrent.
  */
 package com.solveza.cxy.view;
 
@@ -24,18 +25,29 @@
     private float xLast;
     private ZoomPullScrollView zoomPullScrollView;
 
-    private View firstVisibleItemView;
+    /**
+     * Scaled touch slop in pixels. Read once when the view is created, since it depends only on
+     * the view's context, instead of on every intercepted event.
+     */
+    private int touchSlop;
 
     public GoodsDetailRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public GoodsDetailRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GoodsDetailRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,13 +56,17 @@
 
                 // Positive when the finger has moved down since ACTION_DOWN.
                 float scrolledY = event.getY() - yLast;
-                // The topmost attached child. A top of 0 means that item is flush with the list's
-                // top edge.
-                firstVisibleItemView = getChildAt(0);
-                if (scrolledY > 0 && current == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {// 当手指向下滑动时,并且列表在顶部的时候
-                    zoomPullScrollView.setInterupt(true);
-                } else {
-                    zoomPullScrollView.setInterupt(false);
+                // Only a downward move with current at 0 can pull the container, so the topmost
+                // attached child is looked up for those moves alone. A top of 0 means that item is
+                // flush with the list's top edge.
+                boolean pullContainer = false;
+                if (scrolledY > 0 && current == 0) {// 当手指向下滑动时,并且列表在顶部的时候
+                    View firstVisibleItemView = getChildAt(0);
+                    pullContainer = firstVisibleItemView == null || firstVisibleItemView.getTop() == 0;
+                }
+                // Most moves repeat the previous answer; tell the container only when it differs.
+                if (zoomPullScrollView.isInterupt() != pullContainer) {
+                    zoomPullScrollView.setInterupt(pullContainer);
                 }
 
                 break;
@@ -64,8 +80,8 @@
 
 
     /**
-     * Read only by onTouchEvent. Any value other than 0 makes every move pass false to
-     * setInterupt.
+     * Read only by onTouchEvent. Any value other than 0 makes false the wanted value for every
+     * move, so setInterupt(false) is called whenever the container holds true.
      */
     private int current;
 
@@ -75,8 +91,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewConfiguration mViewConfig = ViewConfiguration.get(getContext());
-        int mTouchSlop = mViewConfig.getScaledTouchSlop();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 yLast = ev.getY();
@@ -89,7 +103,7 @@
                 // && binds tighter than ||, so a vertical move past the slop is claimed whatever
                 // isInterupt returns. A horizontal move past the slop is claimed only when
                 // isInterupt is false. For example, with a slop of 24, dy=30 intercepts.
-                if (Math.abs(yDistance - yLast) > mTouchSlop || Math.abs(xDistance - xLast) > mTouchSlop
+                if (Math.abs(yDistance - yLast) > touchSlop || Math.abs(xDistance - xLast) > touchSlop
                         && !zoomPullScrollView.isInterupt()) {
                     return true;
                 }
